The gold screen tests can pass without checking what they claim to check. The first test never confirms that the limit dialog's button actually starts the gold screen. The second test never confirms that a benefit's detail opened, or that back stayed inside the gold screen instead of closing it. Each test should fail when the navigation it describes does not happen.

In the first test, the limit dialog's confirm button is clicked and `shadowOf(main).getNextStartedActivity()` returns an intent. That intent goes straight into `Robolectric.buildActivity(GoldActivity.class, intent)`. Nothing checks what was captured. If the click started nothing, the intent would be null. Robolectric then probably builds the activity with a default intent, and every later assertion still holds. If the click started some other activity, the test would also pass. So the part the test's name stresses, "free limit dialog opens the gold screen", is never actually verified.

The fix is to assert that the intent is not null and that its component's class name is `GoldActivity.class.getName()`. I compare against the class name rather than rebuilding an expected Intent. That way the check stays independent of whatever extras or flags the fragment might add. Under the present lines, a confirm button wired to nothing gives intent == null and the test passes. Under the new lines, `assertNotNull` fails right there. A confirm that targets the right screen gives a component class name equal to `GoldActivity.class.getName()` and passes as before. This needs a new static import of `assertNotNull`, next to the existing JUnit imports.

The second test has two blind spots. It clicks position 2 and never checks that the detail appeared. It then presses back and counts the list's rows, but the list's adapter probably keeps its five rows whether or not anything navigated. Suppose the click did nothing: back would finish the activity, the views would still be inflated, and `getCount()` would still be 5. Suppose instead the detail was shown without a back stack entry: back would close the gold screen entirely, and the count would still read 5. Both are false passes for a test titled "back from a benefit shows the benefits list again".

So before back, I assert that `fragment_gold_benefit_title` reads "Unlimited measurements", the same check the first test uses for position 2. After back, I assert `assertFalse(gold.isFinishing())`, so back must pop the detail rather than end the activity. I also keep the count of 5 and add that position 2 is again the "Unlimited measurements" benefit, so the list is shown again with the same content. With a correct back stack, `isFinishing()` is false and the checks pass. Without one, `onBackPressed` finishes the activity and the new assertion fails where the old count did not.

No existing check is loosened. The count of 5, the section title and the detail texts all stay, and the new assertions only sharpen what each test already claims. I reuse the list lookup in a local variable in the second test so the two list assertions read the same view. The comments are adjusted so they describe what is now verified.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,10 @@
         assertFalse(fragment.isReady());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_confirm).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The confirm button itself has to start the gold screen; otherwise a missing intent would
+        // still build a GoldActivity below and the rest of the test would pass regardless.
+        assertNotNull(intent);
+        assertEquals(GoldActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent and made visible so its views can take clicks; idling
         // then runs the work it posted to the main looper.
         GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, intent).setup().visible().get();
@@ -82,11 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((ListView) gold.findViewById(R.id.fragment_gold_benefit_list)).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The detail has to be on screen before back, or back would only leave the untouched list.
+        assertEquals("Unlimited measurements",
+                ((TextView) gold.findViewById(R.id.fragment_gold_benefit_title)).getText().toString());
 
-        // Back from the detail; 5 rows again means the list shows its header, section and three
-        // benefits rather than coming back empty.
+        // Back from the detail stays in the gold screen; 5 rows again means the list shows its
+        // header, section and three benefits rather than coming back empty.
         gold.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, ((ListView) gold.findViewById(R.id.fragment_gold_benefit_list)).getCount());
+        assertFalse(gold.isFinishing());
+        ListView list = (ListView) gold.findViewById(R.id.fragment_gold_benefit_list);
+        assertEquals(5, list.getCount());
+        assertEquals("Unlimited measurements", ((Benefit) list.getItemAtPosition(2)).title);
     }
 }
